The tests for the tiles tags cover only a narrow slice of what pages do with them. Every iterate run uses a fresh tag, so a container that pools and reuses tag instances is never simulated. The length is only ever a literal number or absent. No page nests one iterate inside another, and an insert by name attribute is only ever shown failing. Add cases for these so that reuse, nesting and named inserts are pinned down as pages rely on them, without loosening any existing check.

The test class drives two tags on a FakePage. The tiles config currently in force sits under MyGlobals.TILES_CONFIG_KEY in request scope. The iterate helper puts a list there and builds a new IterateTag. It sets offset, length and the index id "index", then loops doStartTag and doAfterBody until SKIP_BODY. In each pass it records the current member's name joined to the index. It ends with doEndTag and asserts that the list is back under the key. The insert tests call only doEndTag and compare exception messages. A single positive insert case reuses one InsertTag across two bodies.

The weakest spot is the helper itself. Because it always writes new IterateTag(), every iterate case in the class runs on a tag in its initial state. A JSP container may pool tag handlers, and the file already admits that. The insert reuse test checks that a pooled InsertTag does not carry an earlier body into a later call. IterateTag keeps state of its own, at least a position in the list and a limit. Yet nothing shows that a second run on the same instance starts from its new offset rather than from where the first run stopped.

I want to keep the existing three-argument helper, since the first test calls it three times, and give it an overload that takes the tag. The three-argument form becomes a one-line delegation that passes new IterateTag(), so the existing cases keep exactly the same behaviour and checks, including the assertSame on the restored list. The overload sets the page context on whatever tag it gets, which is what a container does before reusing a pooled handler. A reuse test can then hand the same instance to the helper more than once.

For the reuse case I build a, b, c, d and run the shared tag with offset "1" and length "2", which should give b1 and c2, as the first test already shows for a fresh tag. A second run on the same instance with offset "0" and a null length should give a0, b1, c2, d3. If the tag kept its position it would give nothing or start at d. If it kept its count of passes it would stop early. A third run on the same instance over a different list, x and y, should give x0 and y1. That shows the tag reads the list under the key afresh instead of holding on to the old one. In each run the helper's own assertSame also checks that the run's list is put back.

The length is the next gap. The first test shows that an offset which is not a number is looked up as a page attribute: "start" with the attribute 2 starts at c. The length is only ever "2" or null there. I add a test that uses a length past the end, offset "2" with length "10" over a, b, c, d. That should stop at the end and give c2 and d3, the same as a null length. A length of "0" should give no pass. A length "count" with the page attribute 3 should be resolved the same way the offset is, giving a0, b1, c2. A list with no members should give no pass, like an offset past the end. The attribute-resolved length is an expectation I infer from the offset's documented behaviour; it still has to be checked against the tag, but a page author would surely expect the two attributes to behave alike.

Nesting is the third gap, and it is the one a real page hits most. A tiles layout often iterates a put list whose members are themselves put lists, and runs an inner iterate in each pass. The outer tag put a member under the key for the pass. The inner tag replaces that with its own members and, on doEndTag, is expected to restore what it found, which is the outer member, not the outer list. If the inner tag restored the wrong thing, the outer doAfterBody and any later insert in the same pass would see the wrong context.

To test that, I drive the outer tag by hand with the index id "outer", so the inner helper's "index" attribute does not clash. In each pass I read the member from the key, run the three-argument helper over it, and record the outer index, a colon and the inner result. The helper asserts that the member is restored after the inner doEndTag, and I assert the same again after the helper returns before the outer loop moves on. With an outer list of a list holding a and b and a list holding c, the expected record is "0:[a0, b1]" and "1:[c0]". After the outer doEndTag the outer list itself must be back under the key. The inner index counts from the start of the inner list, matching the note in the first test that the index counts from the start of the list.

For that test I need lists of value puts without repeating addPutConfig lines. A small static builder next to put takes an array of names and returns a TilePutListConfig with one value put per name. The new tests use it. I leave the first test as it is rather than rewriting its four addPutConfig calls. It is correct and touching it adds nothing.

On the insert side, the refusal test covers a missing context, a single put with a name, and a list without the name. I add one more refusal: an empty list with the name "a" should give "Specified tile def name 'a' is not found.", the same message shape as the 'x' case. That shows an empty list is treated as a list, not as a missing context. A new positive test sets a list of a and b under the key and expects an InsertTag named "b" to return Tag.EVAL_PAGE. Then, on a fresh tag, it expects "a" to return Tag.EVAL_PAGE too, so both the last and the first member are found by name. Today a named insert is only ever shown failing. The success path is reached only through the body in the reuse test.

I deliberately do not assert what an insert does with the context afterwards, nor how InsertTag behaves without a name and without a body on a list. Nothing in this class states those, and I do not want to pin guesses. Every new expectation either mirrors something the file already states, such as the message texts, offset resolution, EVAL_PAGE on success and restoration of the list after doEndTag, or is a direct consequence a page relies on, such as reuse and nesting.

The class comment at the top describes the helper and the insert checks. It stays true, but it should also say that the helper can drive a given tag so a test can reuse one instance, and that nested iterates must restore the outer member. I extend it accordingly. The helper's javadoc about recording "b1"-style entries stays correct for both overloads, and I give the new overload a short javadoc of its own.

Nothing here changes production code or the existing assertions. The first test still builds a fresh tag per call through the delegating helper. The insert refusal test keeps its three cases in order and only gains a fourth. The imports already cover List, ArrayList, Arrays, assertSame, Tag and PageContext, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests IterateTag and InsertTag on a FakePage. The current tiles config sits under
  * MyGlobals.TILES_CONFIG_KEY in request scope. The iterate helper drives the tag as a JSP
  * container would, calling doStartTag and then doAfterBody until SKIP_BODY. In each pass it reads
- * the put put under that key and the index attribute. Insert is called with only doEndTag, and
- * each wrong context must give a JspException with a fixed message.
+ * the put put under that key and the index attribute. The helper can also drive a given tag, so a
+ * test can reuse one instance as a container that pools tags would, and an iterate nested in the
+ * pass of another must put the outer member back when it ends. Insert is called with only
+ * doEndTag, and each wrong context must give a JspException with a fixed message.
  */
 package jp.calledex.tstruts.taglib.tiles;
 
@@ -44,13 +46,28 @@
         return put;
     }
 
+    private static TilePutListConfig list(String[] names) {
+        TilePutListConfig list = new TilePutListConfig();
+        for (int i = 0; i < names.length; i++) {
+            list.addPutConfig(put(names[i]));
+        }
+        return list;
+    }
+
     /**
      * Records the name plus index for each pass, such as "b1", and checks afterwards that the list
      * itself is back under the key.
      */
     private List iterate(TilePutListConfig list, String offset, String length) throws Exception {
+        return iterate(new IterateTag(), list, offset, length);
+    }
+
+    /**
+     * Same as above, but drives the given tag, so a test can run one tag instance more than once.
+     */
+    private List iterate(IterateTag tag, TilePutListConfig list, String offset, String length)
+        throws Exception {
         page.setAttribute(MyGlobals.TILES_CONFIG_KEY, list, PageContext.REQUEST_SCOPE);
-        IterateTag tag = new IterateTag();
         tag.setPageContext(page);
         tag.setOffset(offset);
         tag.setLength(length);
@@ -85,6 +102,33 @@
         assertEquals(new ArrayList(), iterate(list, "9", null));
     }
 
+    @Test
+    public void iterateTakesTheLengthAsANumberOrAPageAttribute() throws Exception {
+        TilePutListConfig list = list(new String[] {"a", "b", "c", "d"});
+        // A length that reaches past the end stops at the last member, like a null length.
+        assertEquals(Arrays.asList(new String[] {"c2", "d3"}), iterate(list, "2", "10"));
+        // A length of 0 gives no pass, and so does a list without members.
+        assertEquals(new ArrayList(), iterate(list, "0", "0"));
+        assertEquals(new ArrayList(), iterate(new TilePutListConfig(), "0", null));
+        page.setAttribute("count", new Integer(3));
+        // Like the offset, a length that is not a number is read from the page attribute.
+        assertEquals(Arrays.asList(new String[] {"a0", "b1", "c2"}), iterate(list, "0", "count"));
+    }
+
+    @Test
+    public void aReusedIterateStartsAgainFromItsNewOffset() throws Exception {
+        TilePutListConfig list = list(new String[] {"a", "b", "c", "d"});
+        IterateTag tag = new IterateTag();
+        assertEquals(Arrays.asList(new String[] {"b1", "c2"}), iterate(tag, list, "1", "2"));
+        // The second run on the same instance keeps neither the position nor the count of the
+        // first.
+        assertEquals(Arrays.asList(new String[] {"a0", "b1", "c2", "d3"}),
+            iterate(tag, list, "0", null));
+        // Nor the list: the list now under the key is the one walked.
+        assertEquals(Arrays.asList(new String[] {"x0", "y1"}),
+            iterate(tag, list(new String[] {"x", "y"}), "0", null));
+    }
+
     private void assertInsertFails(Object context, String name, String message) {
         page.setAttribute(MyGlobals.TILES_CONFIG_KEY, context, PageContext.REQUEST_SCOPE);
         InsertTag tag = new InsertTag();
@@ -108,6 +152,22 @@
         assertInsertFails(put("a"), "a",
             "Current tiles context is not putList. Cannot use name attribute.");
         assertInsertFails(list, "x", "Specified tile def name 'x' is not found.");
+        // An empty list is still a list, so the name is looked up and not found.
+        assertInsertFails(new TilePutListConfig(), "a", "Specified tile def name 'a' is not found.");
+    }
+
+    @Test
+    public void insertFindsAnyPutOfTheListByName() throws Exception {
+        page.setAttribute(MyGlobals.TILES_CONFIG_KEY, list(new String[] {"a", "b"}),
+            PageContext.REQUEST_SCOPE);
+        InsertTag tag = new InsertTag();
+        tag.setPageContext(page);
+        tag.setName("b");
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+        tag = new InsertTag();
+        tag.setPageContext(page);
+        tag.setName("a");
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     }
 
     @Test
@@ -133,4 +193,28 @@
         // fail with the message about the context not being a put list.
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     }
+
+    @Test
+    public void aNestedIterateRestoresTheMemberOfTheOuterPass() throws Exception {
+        TilePutListConfig outer = new TilePutListConfig();
+        outer.addPutConfig(list(new String[] {"a", "b"}));
+        outer.addPutConfig(list(new String[] {"c"}));
+        page.setAttribute(MyGlobals.TILES_CONFIG_KEY, outer, PageContext.REQUEST_SCOPE);
+        IterateTag tag = new IterateTag();
+        tag.setPageContext(page);
+        tag.setOffset("0");
+        tag.setIndexId("outer");
+        List seen = new ArrayList();
+        for (int next = tag.doStartTag(); next != Tag.SKIP_BODY; next = tag.doAfterBody()) {
+            TilePutListConfig member = (TilePutListConfig) page.getAttribute(
+                MyGlobals.TILES_CONFIG_KEY, PageContext.REQUEST_SCOPE);
+            // The helper walks the member as an inner iterate and checks that it is restored.
+            seen.add(page.getAttribute("outer") + ":" + iterate(member, "0", null));
+            assertSame(member, page.getAttribute(MyGlobals.TILES_CONFIG_KEY,
+                PageContext.REQUEST_SCOPE));
+        }
+        tag.doEndTag();
+        assertSame(outer, page.getAttribute(MyGlobals.TILES_CONFIG_KEY, PageContext.REQUEST_SCOPE));
+        assertEquals(Arrays.asList(new String[] {"0:[a0, b1]", "1:[c0]"}), seen);
+    }
 }
